The home screen only asks for a rating through the automatic prompt, which needs six launches and six days and may never appear. Users who want to rate the app sooner have no way to do so. Add a rating entry to the home menu that opens the store page. Once a user rates this way, the automatic prompt should stop.

Today the only route to the store page is the rate prompt built in onCreate. That code builds `appRater.rateIntent` from the store URL for this package and checks that some activity can handle it. It counts launches in the "app_rater" preferences. It calls showRateDialog only when `launchCount >= 6`, at least 6 × DAY_IN_MILLIS have passed since the first counted launch, and `promptEnabled` is true. The options menu inflates R.menu.home. onOptionsItemSelected handles only R.id.notice and passes every other item to the superclass. So a user who wants to rate early, or who pressed "Later", has to wait for the prompt.

I'll keep the intent that onCreate already builds in a field rather than build the URL a second time, so the menu and the prompt always open the same page. In onCreateOptionsMenu I add an overflow item with `menu.add`, under an id built from Menu.FIRST. The home menu resource stays as it is. The item appears only when `rateIntent` is set and `resolveActivity` finds a handler, which matches the check that onCreate makes before counting launches. The item is not gated on `fullStatus`. That flag only controls the automatic prompt, and asking for a rating on request is a separate thing.

When the item is tapped, I write `flag_dont_show = true` into the same "app_rater" preferences under the same key that onCreate reads. Then I start the intent. For example, take a user on launch 3 who taps the item. Today nothing like this exists. After the change, on launch 4 or later the check `!getBoolean("flag_dont_show", false)` is false, so counting stops and the prompt never shows. The key and file name stay the same, so saved data keeps its meaning. The comment above the switch needs correcting, because the notice item is no longer the only one handled there.

Existing behaviour stays the same. The notice case still opens the about page, and other ids still reach the superclass. A test should check three things. First, the extra item appears when a store handler resolves and is missing when none does. Second, selecting it starts an ACTION_VIEW intent. Third, selecting it sets the don't-show flag.

@@ -53,6 +53,12 @@
 
     public TextView titleView2;
     public TextView titleView3;
+
+    private static final int RATE_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Store page intent built for the rate prompt; the menu reuses it so users can rate on request.
+     */
+    private Intent rateIntent;
 
 
 
@@ -97,6 +103,7 @@
         // storeUrl already ends with this package name and has no format specifiers, so
         // String.format returns it unchanged.
         appRater.rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(appRater.storeUrl, appRater.packageName)));
+        rateIntent = appRater.rateIntent;
         // Launches are counted, and the prompt can show, only when some installed activity can
         // open the store link; otherwise no preference is touched.
         if (appRater.context.getPackageManager().queryIntentActivities(appRater.rateIntent, 0).size() > 0)
@@ -262,6 +269,11 @@
     {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.home, menu);
+        // Rating on request is offered only when something can open the store page.
+        if (rateIntent != null && rateIntent.resolveActivity(getPackageManager()) != null)
+        {
+            menu.add(Menu.NONE, RATE_MENU_ID, Menu.NONE, "Rate this app");
+        }
         return true;
     }
 
@@ -274,10 +286,15 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
-        // Only the notice item is handled here; it opens the about page. Every other item goes to
-        // the superclass.
+        // The rate item opens the store page and the notice item opens the about page. Every other
+        // item goes to the superclass.
         switch (item.getItemId())
         {
+        case RATE_MENU_ID:
+            // Rating by hand counts as an answer, so the launch-based prompt stops appearing.
+            getSharedPreferences("app_rater", 0).edit().putBoolean("flag_dont_show", true).apply();
+            startActivity(rateIntent);
+            return true;
         case R.id.notice:
 
             Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
